The upload endpoint's answers and notifications do not match what actually happened to the files.

- A multipart POST that carries no file part, or only a file that cannot be opened, gets no end-of-request answer.
- A file that cannot be opened makes the server answer "error" in the middle of reading the body, and a later part's end handling can then answer "OK".
- A request that ends with an exception is still answered "OK", and its half-written files are handed to the upload listeners.

Wanted: every upload request gets exactly one "OK" or "error" when it ends. Listeners should hear only of files that were written and closed in full.

The POST handler for "/uploadFile" does most of its work from inside the multipart part callback. For each file part it opens a stream under the Pictures directory and installs a data callback that writes into it. It then registers the request's end callback again from within that same part. That end callback is the only place where a normal answer is sent, where the streams are closed and where listeners are told about the paths. A request whose parts never reach that registration is therefore never answered at that point.

There are two ways to miss that registration. A plain form field returns early, before any end callback is set, so a POST with only text fields never receives an answer. A file part whose FileOutputStream cannot be opened also returns early. That branch sends "error" and sets code 200 on the spot, before the rest of the body has been read.

The early "error" is wrong in a second way when other parts exist. Suppose the unopenable part comes first and a good part follows. The good part then registers the end callback, which later compares paths.size() with streams.size(). The failed part was never added to either list, so the sizes match and a second answer, "OK", is sent on the same response. Suppose instead that the good part comes first. Its end callback is already registered, and the same "OK" follows the early "error" at the end. Either way the client gets two conflicting answers, and the failure of one file is lost from the final verdict.

The end callback also ignores its Exception argument. If the connection drops halfway through a file, onCompleted still runs with a non-null e. The counts are still equal, so the request is answered "OK". Every path in paths, including the truncated file, then goes to each UploadListener.

The store that consumes these notifications takes the path as a finished upload, so a truncated picture ends up being treated as a real one. The order inside the callback makes this slightly worse: the answer is sent before the streams are closed. A close that fails to flush is only printed and has no effect on either the answer or the notification.

Finally, a write failure only removes the path from paths. Later chunks of the same part keep calling stream.write on a stream that has already failed, and each one probably fails again with another stack trace.

I want the request to own its outcome rather than each part owning a piece of it. The end callback should be registered once, after the multipart callback is installed, so every multipart request reaches it regardless of what its parts are. The part callback then only records facts: which streams were opened with which paths, which of those paths failed, and whether any file part could not be opened. Those facts live in two parallel lists, streams and paths, which now keep the same positions for the whole request. Next to them sit a failedPaths list and a one-element boolean array, openFailed, which the anonymous classes can capture and set.

The end callback then does its work in a fixed order. It first closes every stream by index, and a close that throws adds that index's path to failedPaths. Next it collects the paths that are not in failedPaths, but only when e is null; an ended-with-exception request reports nothing. The answer is "OK" only when e is null, openFailed[0] is false and failedPaths is empty; otherwise it is "error". Only after that are listeners notified, under the same lock on the synchronized list as before.

I considered keeping the existing comparison of paths.size() with streams.size() and simply also incrementing some counter for failed opens. That would still leave the end callback re-registered per part and missing for requests without file parts, which is the root of the unanswered and double-answered cases.

I also considered answering "error" when the request has no file part at all. I decided against it. Under the current formula, zero paths and zero streams compare equal, which is already "OK". A request with nothing to save has not failed, and the GET on the same route also answers "OK". Nobody is notified in that case because savedPaths is empty.

In the data callback, the path is checked against failedPaths before writing. Once a write fails, the rest of that part's chunks are only recycled, so the emitter still sees them consumed but nothing more is attempted on the broken stream.

Two examples make the difference concrete. First, take a request with one file part "a.jpg" that opens fine, where the connection then drops and onCompleted receives an exception. Today the answer is "OK" and the listener gets the truncated path. With the new lines the answer is "error" and no path reaches any listener. Second, take a request whose first file part cannot be opened and whose second part "b.jpg" is written fine. Today "error" is sent immediately and "OK" follows at the end. With the new lines exactly one answer is sent at the end, "error", and the path for b.jpg is still reported, because that file was written and closed in full. This matches how a single failed write among several parts is already treated.

Edge cases follow from the same structure. A close failure on a part that already failed while writing must not add its path twice, hence the contains check before adding. A request that ends with an exception still closes every stream, so no descriptor is leaked. Files that failed stay on disk exactly as they do today; they are simply not reported. Reply texts, the 200 code, the order of send followed by code, and the listener locking are unchanged. The header comment and four comments inside the handler describe the old per-part registration, the old early "error" and the old removal from paths, so I rewrite them.

A test should pin down four things. A multipart POST with only a text field receives "OK" and notifies nobody. A request whose body ends with an exception answers "error" and notifies nobody. A request with one good and one unopenable file part receives a single "error" and reports only the good path. A normal single-file upload still answers "OK" and reports its path once.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server on port 9998 that serves a bundled web page and accepts file uploads.
  * init() must run first: it creates the listener list, copies the page's files from APK assets
  * into the files directory and registers the routes. startServer() and stopServer() do nothing
- * until then. Uploaded file parts are written to the external Pictures directory, and each saved
- * path goes to every UploadListener when the request ends. Static requests resolve under
+ * until then. Uploaded file parts are written to the external Pictures directory. When the request
+ * ends it gets one answer, "OK" or "error", and each path that was written and closed in full goes
+ * to every UploadListener. Static requests resolve under
  * files/server and get 404 when their canonical path leaves it.
  */
 package app.server;
@@ -100,10 +101,14 @@
                 if(appContext.toString().contains("Super")){
 
                     final MultipartFormDataBody body = (MultipartFormDataBody) request.getBody();
-                    // Every file part of the request, kept to the end; a path whose write failed
-                    // is dropped from paths.
+                    // Every opened file part of the request, kept to the end; streams and paths
+                    // share positions. A path whose write or close failed also goes to
+                    // failedPaths and is not reported.
                     final List<FileOutputStream> streams = new ArrayList<>();
                     final List<String> paths = new ArrayList<>();
+                    final List<String> failedPaths = new ArrayList<>();
+                    // Set when a file part could not be opened, so the end answers "error".
+                    final boolean[] openFailed = new boolean[1];
                     body.setMultipartCallback(new MultipartFormDataBody.MultipartCallback() {
                         @Override
                         public void onPart(Part part) {
@@ -123,61 +128,75 @@
                                 stream1 = null;
                             }
                             stream = stream1;
-                            // An unopenable file sends "error" and skips this part, which is then
-                            // never added to streams or paths.
+                            // An unopenable file is only marked as failed and skips this part,
+                            // which is then never added to streams or paths. The answer waits for
+                            // the end of the request.
                             if (stream == null) {
-                                response.send("error");
-                                response.code(200);
+                                openFailed[0] = true;
                                 return;
                             }
-                            if (part.isFile()) {
-                                streams.add(stream);
-                                paths.add(path);
-                                // Each file part replaces the body's data callback, so later bytes
-                                // go to this part's stream. A failed write removes the path, which
-                                // makes the two counts differ at the end.
-                                body.setDataCallback( new DataCallback() {
-                                    @Override
-                                    public void onDataAvailable(DataEmitter source, ByteBufferList chunk) {
+                            streams.add(stream);
+                            paths.add(path);
+                            // Each file part replaces the body's data callback, so later bytes
+                            // go to this part's stream. After a failed write the path is marked
+                            // as failed and the rest of the part's bytes are dropped.
+                            body.setDataCallback( new DataCallback() {
+                                @Override
+                                public void onDataAvailable(DataEmitter source, ByteBufferList chunk) {
+                                    if (!failedPaths.contains(path)) {
                                         try {
                                             stream.write(chunk.getAllByteArray());
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            paths.remove(path);
-                                        }
-                                        chunk.recycle();
-                                    }
-                                });
-
-                                // Also replaced per part, it runs once when the request ends.
-                                // Example: with two parts where the second write fails, paths has
-                                // 1 entry and streams 2, so "error" is sent and only the first
-                                // path is reported.
-                                request.setEndCallback(new CompletedCallback() {
-                                    @Override
-                                    public void onCompleted(Exception e) {
-                                        response.send(paths.size() == streams.size() ? "OK" : "error");
-                                        response.code(200);
-
-                                        for (FileOutputStream partStream : streams) {
-                                            try {
-                                                partStream.close();
-                                            } catch (IOException error) {
-                                                error.printStackTrace();
-                                            }
-                                        }
-                                        // A synchronizedList must be locked by hand while it is
-                                        // iterated. Holding the lock also blocks addListener and
-                                        // removeListener during notification.
-                                        synchronized (listeners) {
-                                            for (String partPath : paths) {
-                                                for (UploadListener listener : listeners) {
-                                                    listener.onUploaded(partPath);
-                                                }
-                                            }
+                                            failedPaths.add(path);
                                         }
                                     }
-                                });
+                                    chunk.recycle();
+                                }
+                            });
+                        }
+                    });
+
+                    // Registered once for the whole request, so a request without any saved file
+                    // part is still answered. Streams are closed before the answer so that "OK"
+                    // only follows data that reached the files. Example: with two parts where
+                    // the second write fails, "error" is sent and only the first path is
+                    // reported; if the request itself ends with an exception, "error" is sent
+                    // and no path is reported.
+                    request.setEndCallback(new CompletedCallback() {
+                        @Override
+                        public void onCompleted(Exception e) {
+                            for (int i = 0; i < streams.size(); i++) {
+                                try {
+                                    streams.get(i).close();
+                                } catch (IOException error) {
+                                    error.printStackTrace();
+                                    if (!failedPaths.contains(paths.get(i))) {
+                                        failedPaths.add(paths.get(i));
+                                    }
+                                }
+                            }
+                            final List<String> savedPaths = new ArrayList<>();
+                            if (e == null) {
+                                for (String partPath : paths) {
+                                    if (!failedPaths.contains(partPath)) {
+                                        savedPaths.add(partPath);
+                                    }
+                                }
+                            }
+                            boolean complete = e == null && !openFailed[0] && failedPaths.isEmpty();
+                            response.send(complete ? "OK" : "error");
+                            response.code(200);
+
+                            // A synchronizedList must be locked by hand while it is
+                            // iterated. Holding the lock also blocks addListener and
+                            // removeListener during notification.
+                            synchronized (listeners) {
+                                for (String partPath : savedPaths) {
+                                    for (UploadListener listener : listeners) {
+                                        listener.onUploaded(partPath);
+                                    }
+                                }
                             }
                         }
                     });
